The clinical report carries signing and sending metadata and a list of dated report entries, but nothing connects them. Any caller can set a send date with no signature, sign a report that was already sent, or date a signature before the scan. Finding the newest report entry means every caller writes its own date comparison. I want the report to offer a proper way to record signing and sending that enforces that order and rejects dates that contradict each other. I also want a simple way to append a report entry and to get the most recent one. Reading XML and the existing setters must not change.

Today the class is a plain binding. The signing metadata is three independent attributes: signerName, loginName and signingDate. The sending metadata is two more, senderName and sendDate, and scanDate sits beside them. Each has a bare setter that stores whatever it is given. The repeated report entries live in a list that getReport creates lazily and hands out live. The only way to add an entry is to build a Report, fill it through three setters and add it to that list.

That leaves the report's life cycle entirely to callers. A report is scanned, then signed, then sent, but the type does not say so. Nothing stops setSendDate on a report with no signer. Nothing stops setSignerName after sending, or a signingDate earlier than the scanDate. Each caller that cares has to rebuild the same checks, and a caller that forgets produces a document that says it was sent before it was signed. The report list has the same gap: "which report is current" is a date comparison over XMLGregorianCalendar values that may lack a timezone, and that is easy to get subtly wrong.

I do not want to put these rules into the setters. With FIELD access, JAXB writes the fields directly during unmarshalling, so the setters are not on that path. Still, other code builds these objects through the setters, and stored documents may already hold combinations the rules would reject. Changing the setters would change what existing callers get, and it would tie the order of setter calls to validity. Instead I add separate operations, sign and markSent, that enforce the workflow. I leave the setters permissive, and I adjust the comment above the attribute fields to say exactly that.

The predicates come first. isSigned is true when both signerName and signingDate are non-null, and isSent is the same over senderName and sendDate. They look only at the fields, so they give the same answer whether the values came from the new operations, from the setters or from XML attributes. loginName is not part of either test. It is an optional extra, and a report signed by a named person without a login is still signed.

sign takes the signer name, the login name and the signing date. The name and date are required and produce IllegalArgumentException when null, while the login name may be null and is stored as given. A report that isSent throws IllegalStateException, because re-signing after sending would make the send record refer to a signature that no longer exists. Re-signing before sending is allowed and simply replaces the three values. If a scanDate is present and signingDate.compare(scanDate) is DatatypeConstants.LESSER, the date is rejected as before the scan.

markSent takes the sender name and send date, requires both, and requires isSigned, throwing IllegalStateException otherwise. If sendDate.compare(signingDate) is LESSER it rejects the date. Calling it again on an already-sent report replaces the sender and date. Only signing is blocked after sending, and a resend is a legitimate event.

The comparisons need care. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, and INDETERMINATE comes back when one value has a timezone and the other does not and the offset could flip the order. I reject only on a definite LESSER and accept INDETERMINATE, because refusing a signature on a technicality of timezone presence would be worse than letting an unprovable case through. EQUAL is accepted too, since signing on the scan day and sending on the signing day are normal, and these are xs:date values. This needs the DatatypeConstants import from javax.xml.datatype, which sits in the same package as the calendar type the file already uses.

Two examples for signing. Take a report with scanDate 2015-03-12. A call to sign with signingDate 2015-03-10 throws "signing date is before the scan date", and signingDate 2015-03-12 is accepted. Under the present code the only route is setSigningDate, which stores 2015-03-10 without complaint. For sending, a report signed on 2015-03-10 given markSent with sendDate 2015-03-09 throws "send date is before the signing date". A report with no signer given markSent throws "report must be signed before it is sent", where setSendDate today would just store it.

For the report entries I add addReport, which takes the text, reporter name and date. It builds a Report, fills it, appends it through getReport so the lazy creation still applies, and returns the new entry so a caller can adjust it further. The list stays live and keeps insertion order, which is document order when marshalled.

getLatestReport walks the entries and keeps the one with the newest reportDate. If the list was never created it returns null without creating it, so a read does not leave an empty list behind. Null entries in the live list are skipped. A dated entry always beats an undated one, and an undated entry replaces another undated one, so among undated entries the last in document order wins. Between two dated entries the candidate wins on GREATER or EQUAL, so a later entry with the same date replaces an earlier one, while INDETERMINATE keeps the entry already chosen. The rule sits in a small private static helper so the loop stays readable. As an example, entries dated 2015-03-10, undated and 2015-03-12, in that order, give the 2015-03-12 entry. Entries that are all undated give the last one, and an empty or absent list gives null.

All of the new members are methods on a FIELD-access type with no annotations, so JAXB ignores them and the XML read and written stays exactly as it is. No new field is introduced, so nothing needs @XmlTransient and propOrder is untouched. One thing still to check is whether MrAssessorData already declares methods called isSigned, isSent or sign. A clash there is probably unlikely given the base type's role, but it should be confirmed before merging.

Tests should cover each rejection and its exception type. They should include the equal-date and indeterminate cases being accepted, with a timezone-less date against one that has a timezone, and re-signing before sending being allowed while re-signing after sending is not. They should also confirm that a second markSent replaces the sender. For the report list, they should check that getLatestReport on a fresh object returns null and leaves the field unset, plus the mixed dated and undated ordering above and ties going to the later entry. Finally, a marshal and unmarshal round trip should produce the same XML as before.

@@ -7,7 +7,10 @@
  * types instead hold named string elements that may come in any order. Metadata such as the
  * signer, patient identifiers and three dates are attributes on the report element, and each date
  * maps to an XMLGregorianCalendar. Reports are repeated elements kept in a list that is created
- * when first requested.
+ * when first requested. Signing and sending follow a fixed order: a report is signed before it
+ * is sent, and the operations that record these steps check the dates against the scan date and
+ * each other. The setters stay unchecked so that any stored combination still reads and writes.
+ * The newest report entry can be looked up by its report date.
  */
 package edu.rennotec.imagelab.jhsmr;
 
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,7 +75,8 @@
     @XmlElement(name = "papillary_muscle")
     protected ClinicalReportData.PapillaryMuscle papillaryMuscle;
     // Every field from here to sendDate is an XML attribute on the report element itself, not a
-    // child element.
+    // child element. Their setters store whatever they are given; sign and markSent are the
+    // operations that enforce the signing and sending order.
     @XmlAttribute(name = "signerName")
     protected String signerName;
     @XmlAttribute(name = "loginName")
@@ -206,6 +211,52 @@
     }
 
 
+    // Appends a new report entry at the end of the live list and returns it, so the document order
+    // of the entries stays the order in which they were added.
+    public ClinicalReportData.Report addReport(String value, String reporterName, XMLGregorianCalendar reportDate) {
+        ClinicalReportData.Report entry = new ClinicalReportData.Report();
+        entry.setValue(value);
+        entry.setReporterName(reporterName);
+        entry.setReportDate(reportDate);
+        getReport().add(entry);
+        return entry;
+    }
+
+
+    // Returns the entry with the newest report date, or null when there are no entries. The list
+    // is not created by this call. Dated entries win over undated ones, a later entry wins over an
+    // earlier one with an equal date, and entries whose dates cannot be ordered keep the earlier.
+    public ClinicalReportData.Report getLatestReport() {
+        if (report == null) {
+            return null;
+        }
+        ClinicalReportData.Report latest = null;
+        for (ClinicalReportData.Report candidate : report) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isNotOlder(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+
+    private static boolean isNotOlder(ClinicalReportData.Report candidate, ClinicalReportData.Report current) {
+        XMLGregorianCalendar candidateDate = candidate.getReportDate();
+        XMLGregorianCalendar currentDate = current.getReportDate();
+        if (candidateDate == null) {
+            return currentDate == null;
+        }
+        if (currentDate == null) {
+            return true;
+        }
+        int order = candidateDate.compare(currentDate);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
+
     public ClinicalReportData.TendonTrabeculation getTendonTrabeculation() {
         return tendonTrabeculation;
     }
@@ -268,6 +319,33 @@
     }
 
 
+    // True once both a signer name and a signing date are present, whether they came from sign,
+    // from the setters or from the XML attributes.
+    public boolean isSigned() {
+        return signerName != null && signingDate != null;
+    }
+
+
+    // Records who signed the report and when. The name and date are required, the login name may
+    // be null, and a report that has been sent cannot be signed again. A signing date before a
+    // known scan date is rejected; when the two dates cannot be ordered, for instance because only
+    // one carries a timezone, the signing date is accepted.
+    public void sign(String signerName, String loginName, XMLGregorianCalendar signingDate) {
+        if (signerName == null || signingDate == null) {
+            throw new IllegalArgumentException("signer name and signing date are required");
+        }
+        if (isSent()) {
+            throw new IllegalStateException("report has already been sent and cannot be signed again");
+        }
+        if (scanDate != null && signingDate.compare(scanDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("signing date is before the scan date");
+        }
+        this.signerName = signerName;
+        this.loginName = loginName;
+        this.signingDate = signingDate;
+    }
+
+
     public String getDcmPatientName() {
         return dcmPatientName;
     }
@@ -315,6 +393,30 @@
 
     public void setSendDate(XMLGregorianCalendar value) {
         this.sendDate = value;
+    }
+
+
+    // True once both a sender name and a send date are present.
+    public boolean isSent() {
+        return senderName != null && sendDate != null;
+    }
+
+
+    // Records who sent the report and when. Both values are required and the report has to be
+    // signed first; a second call replaces the earlier sender and date. A send date before the
+    // signing date is rejected; when the two dates cannot be ordered the send date is accepted.
+    public void markSent(String senderName, XMLGregorianCalendar sendDate) {
+        if (senderName == null || sendDate == null) {
+            throw new IllegalArgumentException("sender name and send date are required");
+        }
+        if (!isSigned()) {
+            throw new IllegalStateException("report must be signed before it is sent");
+        }
+        if (sendDate.compare(signingDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("send date is before the signing date");
+        }
+        this.senderName = senderName;
+        this.sendDate = sendDate;
     }
 
 
